Profile photos are always center-cropped, so a wide or tall picture loses its edges and nobody can ask for the whole image instead. Callers should be able to choose to show the entire photo fitted in the view. That choice must survive fragment recreation, and the current cropping stays the default.

Today `newInstance` writes only the URL into the arguments Bundle. `onViewCreated` builds a `RequestOptions` that always calls `centerCrop()`. Any photo whose aspect ratio differs from the image view is scaled to fill the view and trimmed. For example, a 1000×500 photo in a 500×500 view is scaled to 1000×500, and only its middle 500 pixels of width are shown. A screen that wants the full picture visible cannot get it.

I want the choice made when the fragment is created, so it belongs in `newInstance`. The items, position and listener are plain fields that the adapter has to set again after recreation. This flag is different because it is cheap and serializable, so I put it in the arguments Bundle next to the URL under a new key. A restored fragment then keeps the same scaling without help from the adapter. I add a second `newInstance` overload with a trailing `centerCrop` boolean. The existing four-argument method delegates to it with `true`. The adapter's call keeps compiling and keeps cropping. In `onViewCreated` I read the flag with a default of `true`, so a Bundle without the key also keeps cropping. I apply `centerCrop()` or `fitCenter()` to the options. With `fitCenter()`, the same 1000×500 photo is scaled to 500×250 and shown whole, with empty bands above and below.

Some comments become false and need fixing. The Javadoc says only the URL goes into the Bundle. The comment above the options says the center-cropped result is what reaches the disk cache. With `DiskCacheStrategy.RESOURCE` it is now whichever transformed result was requested. Glide probably includes the transformation in its resource cache key alongside the `ObjectKey` signature, so a cropped and a fitted copy of one URL should not collide.

A test should check three things. A fragment from the four-argument `newInstance` has no false flag and crops. One created with `centerCrop` false stores false in its arguments. That flag is still read after the fragment is recreated from its Bundle.

@@ -35,6 +35,10 @@
      * it with the same key.
      */
     private static final String EXTRA_PHOTO_URL = "extra_photo_url";
+    /**
+     * Key for whether the photo is center-cropped (the default when absent) or fitted whole.
+     */
+    private static final String EXTRA_CENTER_CROP = "extra_center_crop";
     private ImageView imageView;
     /**
      * These three fields are not saved in the Bundle, so a recreated fragment holds null, null and
@@ -45,16 +49,29 @@
     int position;
 
     /**
-     * Only the URL goes into the arguments Bundle; items, position and the listener are set as
-     * plain fields on the new instance, and ProfilePhotoAdapter sets them again on a restored one.
+     * Same as the overload below with the photo center-cropped.
      */
     public static ProfilePhotoFragment newInstance(@NonNull final String photoUrl,
                                                    @NonNull final List<UserFileEntity> items,
                                                    final int position,
                                                    @NonNull final ProfilePhotoClickListener profilePhotoClickListener) {
+        return newInstance(photoUrl, items, position, profilePhotoClickListener, true);
+    }
+
+    /**
+     * Only the URL and the crop flag go into the arguments Bundle; items, position and the
+     * listener are set as plain fields on the new instance, and ProfilePhotoAdapter sets them
+     * again on a restored one. With centerCrop false the whole photo is fitted inside the view.
+     */
+    public static ProfilePhotoFragment newInstance(@NonNull final String photoUrl,
+                                                   @NonNull final List<UserFileEntity> items,
+                                                   final int position,
+                                                   @NonNull final ProfilePhotoClickListener profilePhotoClickListener,
+                                                   final boolean centerCrop) {
 
         final Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PHOTO_URL, photoUrl);
+        bundle.putBoolean(EXTRA_CENTER_CROP, centerCrop);
         final ProfilePhotoFragment profilePhotoFragment = new ProfilePhotoFragment();
         profilePhotoFragment.setArguments(bundle);
         profilePhotoFragment.items = items;
@@ -81,15 +98,16 @@
         // empty and taps do nothing.
         if (getArguments() != null) {
             final String photoUrl = getArguments().getString(EXTRA_PHOTO_URL);
+            final boolean centerCrop = getArguments().getBoolean(EXTRA_CENTER_CROP, true);
             // The placeholder shows until loading ends; the signature ties cache entries to this
-            // URL; RGB_565 stores 2 bytes per pixel instead of 4; only the center-cropped result
-            // is written to the disk cache.
+            // URL; RGB_565 stores 2 bytes per pixel instead of 4; only the center-cropped or
+            // fitted result is written to the disk cache.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.bg_userpic_stub)
                     .signature(new ObjectKey(photoUrl))
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            options = centerCrop ? options.centerCrop() : options.fitCenter();
 
             // Binding the request to the fragment lets Glide pause and clear it along with the
             // fragment's lifecycle.
